createImage loses some valid single-pixel images. When an 8-bit, 1x1 image carries only one or two data bytes and all of them are 0xFF, the check for a white RGB pixel reads past the end of the data. The failure is caught and the caller gets null, while a one-byte pixel of any other value is converted normally. Such white pixels should go through ordinary conversion too. The degenerate-case checks in that method should also become short and readable, without leftover drawing setup or duplicated scans. All other inputs must keep their present results, including empty data.

The trouble sits in the condition guarding the colour override. For bitsPerComponent 8, width 1 and height 1 it compares data[0], data[1] and data[2] with -1, and nothing there asks whether the array has three entries. The condition silently assumes RGB data. The && chain hides this most of the time, because a first byte other than -1 stops evaluation before the second index is touched.

Take one byte, 0xFF, at 1x1 and 8 bits. As a signed byte it is -1, so the first comparison holds and data[1] is read from an array of length 1. That throws ArrayIndexOutOfBoundsException, the surrounding catch takes it, a message is written if logging is on, and the method falls through to return image, which is still null. With 0x80 instead, the first comparison fails, the override is skipped and ImageConvertor.createImage receives the byte. Two bytes of 0xFF fail the same way, one index later.

So the value of the sample decides whether the image survives, which makes no sense. ImageConvertor already receives one-byte data for every value but this one, so it is probably the right place for the white sample too. I don't have to teach this class anything about single-component images; I only have to stop the RGB test from claiming data that has no RGB triple.

The smallest repair is a length test in the existing condition. However, that condition is already long, and the block under it is hard to follow. It creates a Graphics2D, sets its paint to cyan, never draws with it and never disposes of it, then fills a three-byte array one element at a time and overwrites the pixel through setData. A reader looking for the reason behind the cyan finds none. I want the check and the construction each to have a name, and the unused graphics object gone along with its two imports.

That gives two small private methods: isWhitePixel for the test and createWhitePixel for the image. The second keeps the TYPE_INT_RGB type and passes the same three bytes of -1 to the same createRaster call, so the pixel is the one produced today. Setting a paint without drawing changes no pixel, so dropping it has no visible effect.

The position of the length test matters. If it comes first, an empty array is no longer rejected here and travels on to ImageConvertor, whose answer for empty data I would have to check. Today an empty array fails on data[0] and ends as null. I read data[0] first and test data.length > 2 second, so empty data still throws inside the try block and still gives null, while lengths 1 and 2 give a plain false. It looks slightly backwards, so the comment on the method has to say why.

With the new condition, the single 0xFF byte passes data[0] == -1, fails 1 > 2, and makes isWhitePixel false. The mask is never consulted and the byte goes to ImageConvertor.createImage with the same arguments that 0x80 gets. For three bytes of 0xFF, the test is true, ImageMaskChecker.isColorInMask(pDecode) decides as before, and either the white pixel or the ordinary conversion follows. Longer data still has only its first three bytes compared, as now.

I considered widening the override so that a lone 0xFF also consults the mask and becomes a white RGB pixel. I decide against it: that would claim that one full byte always means white, which is a statement about the colour space that this condition has no basis for. Ordinary conversion makes no such claim and matches the treatment of neighbouring sample values.

The zero scans are the other clumsy part. Two loops with identical bodies search data and then pDecode, each wrapped in its own if (!hasData), each setting the flag and breaking. One hasNonZeroByte method expresses both, joined with ||. The short circuit preserves the order: pDecode is read only when data holds nothing but zeros. With data {0, 0, 0} and pDecode {0, 1}, the second scan finds the 1 and hasData becomes true under either form; with both all zero it stays false and the empty-image branch follows.

That scan also carries a warning that it runs outside the try block, so pDecode must not be null when it is reached. This remains true, and I keep the warning beside the combined expression. I leave the requirement itself alone, and I also leave the condition that sets hasData initially, since which images get scanned is a separate question from how the scan is written.

Once the override returns directly, the image variable declared at the top has little purpose. It exists to carry a result out of the try block, yet some paths already return from inside. I would have the conversion return its result directly and let the end of the method return null, which then reads plainly as the failure result. One theoretical difference follows: if building the white raster threw, the half-built image would be returned today and null afterwards. Its inputs are three constant bytes and a 1x1 size, so that case probably never arises.

The identical-pair check for 1-bit data is two nested conditions around one return. I flatten it into one condition with the length test still ahead of the index reads, so a six-byte array of two equal triples still gives null and any other length still moves on. It then has the same shape as the override check below it. The descriptive comment at the top of the source never mentions the white-pixel override, so I add a sentence for it there, since it is one of the special outcomes a caller may meet.

Tests should pin the boundary by length. One and two bytes of 0xFF at 1x1 and 8 bits should no longer raise an index error in the white check, and the one-byte case should give an image if ImageConvertor accepts it as it does 0x80. Three bytes of 0xFF with a matching mask should give a TYPE_INT_RGB pixel that reads as white, and an empty array should still give null. A pair of cases for the zero scan, with content only in data and only in pDecode, guards the merged expression, using a colour space for which hasData starts out false.

@@ -3,13 +3,13 @@
  * null for degenerate inputs. The data is passed through the colour space's index-to-RGB
  * conversion unless it is already converted, then checked for content. If nothing looks set, a 1x1
  * transparent ARGB image is returned; a 1-bit buffer of two identical RGB triples returns null.
+ * An 8-bit 1x1 image whose data starts with a white RGB triple comes back as a plain white RGB
+ * pixel if ImageMaskChecker finds the colour in the mask.
  * Otherwise ImageConvertor builds the image, and log messages use prefixes computed once by the
  * static initializer.
  */
 package org.jpedal.parser.image;
 
-import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.jpedal.color.PdfColorSpace;
@@ -29,8 +29,6 @@
 
     public static BufferedImage createImage(int width, int height, PdfColorSpace colorSpace, byte[] data,
                                             int bitsPerComponent, byte[] pDecode) {
-        BufferedImage image = null;
-
         if (LogWriter.isLogging())
             LogWriter.writeLog(decodedStrings[1] + width + ' ' + height);
 
@@ -46,24 +44,10 @@
                 colorSpace.getID() != 1785221209 || colorSpace.getRawID() == 1247168582);
 
         //check not all data zero
-        if (!hasData) {
-            for (int aData : data) {
-                if (aData != 0) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasData) {
-            // This scan sits outside the try block, so pDecode must not be null when it runs.
-            for (int aPDecode : pDecode) {
-                if (aPDecode != 0) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
+        // pDecode is scanned only if data is all zero. The scan sits outside the try block, so
+        // pDecode must not be null when it runs.
+        if (!hasData)
+            hasData = hasNonZeroByte(data) || hasNonZeroByte(pDecode);
 
         //avoid empty image warnings
         if (!hasData)
@@ -71,32 +55,17 @@
 
         try {
             //no image if both pixels hold the same values
-            if (bitsPerComponent == 1 && data.length == 6) {
-                if ((data[0] == data[3]) && (data[1] == data[4]) && (data[2] == data[5])) {
-                    return null;
-                }
-            }
+            if (bitsPerComponent == 1 && data.length == 6
+                    && data[0] == data[3] && data[1] == data[4] && data[2] == data[5])
+                return null;
 
             //apply color override if needed
             if (bitsPerComponent == 8 && width == 1 && height == 1
-                    && data[0] == -1 && data[1] == -1 && data[2] == -1) {
-
-                //check color in mask
-                if (ImageMaskChecker.isColorInMask(pDecode)) { //create image and change values
-                    image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = image.createGraphics();
-                    g.setPaint(Color.CYAN);
-                    byte[] d = new byte[3];
-                    d[0] = (byte) -1;
-                    d[1] = (byte) -1;
-                    d[2] = (byte) -1;
-                    image.setData(ImageConvertor.createRaster(d, 1, 1));
-                    return image;
-                }
-            }
+                    && isWhitePixel(data) && ImageMaskChecker.isColorInMask(pDecode))
+                return createWhitePixel();
 
             //create the image
-            image = ImageConvertor.createImage(bitsPerComponent, width, height, pDecode, data, false, false);
+            return ImageConvertor.createImage(bitsPerComponent, width, height, pDecode, data, false, false);
 
         } catch (Exception e) {
 
@@ -104,6 +73,36 @@
                 LogWriter.writeLog(decodedStrings[0] + e.getMessage());
 
         }
+        return null;
+    }
+
+    /**
+     * True if at least one byte is set; an empty array has none.
+     */
+    private static boolean hasNonZeroByte(final byte[] bytes) {
+        for (final byte b : bytes) {
+            if (b != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the data starts with a white RGB triple. One or two bytes hold no triple and never
+     * match. The first byte is read before the length test on purpose: empty data fails here, and
+     * createImage then returns null for it.
+     */
+    private static boolean isWhitePixel(final byte[] data) {
+        return data[0] == -1 && data.length > 2 && data[1] == -1 && data[2] == -1;
+    }
+
+    /**
+     * Builds the 1x1 RGB image used when a single white pixel is in the mask.
+     */
+    private static BufferedImage createWhitePixel() {
+        final byte[] white = {(byte) -1, (byte) -1, (byte) -1};
+        final BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setData(ImageConvertor.createRaster(white, 1, 1));
         return image;
     }
 
